The request carries the payload bytes and a separate unsignedInt holding the payload size, but nothing ties the two together. Callers must fill in the size by hand. If they forget, the size goes out as 0 next to a non-empty payload, and nothing shows the mismatch before sending. Add two things to this request class. First, a way to set the payload so that its declared size is filled in at the same moment. Second, a way to ask whether the declared size currently agrees with the payload. The existing setters must keep working exactly as they do now.

Today `byPrzesylka` and `uiWielkoscPrzesylki` are two independent fields, each with its own plain setter. `setByPrzesylka` stores the caller's array and does nothing else. `setUiWielkoscPrzesylki` accepts any long. The comment on the size field says it is a primitive that is always written, so an unset value goes out as 0. In the schema the size plainly describes the payload, yet the class leaves keeping them aligned entirely to the caller. A caller who sets only the bytes sends a request that claims a zero-length payload while carrying real data.

The need, then, has two parts. Callers need a single call that sets the bytes and derives the size from them. They also need a cheap way to ask whether the two fields agree, for cases where the object came from elsewhere or was assembled field by field. Both belong here, because this class is the one that knows the two elements are paired.

I could make `setByPrzesylka` itself update the size. That would silently change what an existing call does: today a caller can set the size first and the bytes afterwards, or set a size deliberately different from the array. Both orders must keep working. So the existing setter stays untouched and gains only a comment saying it leaves the size alone. The new behaviour goes into a separate method, `setByPrzesylkaZWielkoscia`, named in the same Polish style as the fields. I also considered computing the size at marshalling time. The class uses `XmlAccessType.FIELD`, though, so the field value is what gets written, and hooking into marshalling would be far more machinery than the task needs.

The new setter keeps the same sharing as `setByPrzesylka`. It stores the caller's array rather than a copy, so the existing field comment about shared edits stays true. An array's length cannot change after creation, so the derived size stays correct however the caller later edits the contents. It can only drift if one of the two plain setters is called afterwards. For a null array I set the size to 0, which is also what an absent element yields on reading, per the existing comment. `value.length` is an int, at most Integer.MAX_VALUE, so it always fits the unsignedInt range that the long field is meant to carry. This path therefore can never produce the out-of-range values the current comment warns about.

The check method, `isWielkoscPrzesylkiZgodna`, compares the size with `byPrzesylka.length`. When `byPrzesylka` is null it treats only a size of 0 as matching. A non-zero size with no payload is exactly the kind of inconsistency the method exists to surface. Under field access, JAXB ignores unannotated methods, so neither new method adds an element or alters the wire format. The propOrder and the field list stay as they are.

Two examples. A caller passes a 3-byte array to `setByPrzesylka` and never touches the size. Today and afterwards the object holds the array with `uiWielkoscPrzesylki` 0, and the new check returns false. The same array passed to the new setter gives `uiWielkoscPrzesylki` 3, and the check returns true. A fresh object with no payload has size 0 and a null array, and the check returns true. If that object then gets `setUiWielkoscPrzesylki(10)`, the check returns false.

Several comments need touching. The size field's comment says no check stops out-of-range values. That remains true of the plain setter, but I extend it to mention that the new setter derives the size from the payload. The payload field's comment gains a sentence saying `setByPrzesylka` does not update the size. The comment inside `setUiWielkoscPrzesylki` gains a note that it does not look at the payload. The getter's comment about 0 being ambiguous is still accurate and stays.

A test should pin down several things: the new setter stores the very same array instance and sets the size to its length; passing null yields size 0; the plain setters still leave the other field alone; and the check returns true and false in the four combinations of null or non-null payload with matching or mismatching size. A marshalling round trip should also confirm that the XML output has the same elements as before.

@@ -61,12 +61,16 @@
     protected XMLGregorianCalendar dataWpisu;
     protected String strTyp;
     // unsignedInt spans 0 to 4294967295, which exceeds int, hence long. Values outside that range
-    // do not fit the schema type, and no check stops them. As a primitive, it is always written,
-    // so an unset value goes out as 0. On reading, an absent element also leaves 0.
+    // do not fit the schema type, and no check stops them in setUiWielkoscPrzesylki. As a
+    // primitive, it is always written, so an unset value goes out as 0. On reading, an absent
+    // element also leaves 0. setByPrzesylkaZWielkoscia derives it from the payload length, which
+    // always fits the unsignedInt range.
     @XmlSchemaType(name = "unsignedInt")
     protected long uiWielkoscPrzesylki;
     // Encoded to Base64 when marshalled and decoded when unmarshalled. The setter keeps the
     // caller's array and the getter returns that same array, so edits on either side are shared.
+    // setByPrzesylka leaves uiWielkoscPrzesylki as it is; use setByPrzesylkaZWielkoscia to set
+    // both together, and isWielkoscPrzesylkiZgodna to check that they agree.
     protected byte[] byPrzesylka;
     // Passed through as given; nothing in this class derives it from byPrzesylka or checks it
     // against byPrzesylka.
@@ -252,7 +256,8 @@
      */
     public void setUiWielkoscPrzesylki(long value)
     {
-        // Accepts any long, including negatives and values above 4294967295.
+        // Accepts any long, including negatives and values above 4294967295. It does not look at
+        // byPrzesylka, so the value may disagree with the payload length.
         this.uiWielkoscPrzesylki = value;
     }
 
@@ -274,10 +279,41 @@
      */
     public void setByPrzesylka(byte[] value)
     {
+        // Leaves uiWielkoscPrzesylki unchanged.
         this.byPrzesylka = value;
     }
 
     /**
+     * Sets the byPrzesylka property and sets uiWielkoscPrzesylki to the
+     * length of the given array, or to 0 when the array is null.
+     * 
+     * @param value
+     *            allowed object is byte[]
+     */
+    public void setByPrzesylkaZWielkoscia(byte[] value)
+    {
+        // Same sharing as setByPrzesylka: the caller's array is kept, not copied. An array's
+        // length cannot change, so the size stays right until either field is set on its own.
+        this.byPrzesylka = value;
+        this.uiWielkoscPrzesylki = (value == null) ? 0 : value.length;
+    }
+
+    /**
+     * Tells whether uiWielkoscPrzesylki matches the length of byPrzesylka.
+     * With no byPrzesylka the size counts as matching only when it is 0.
+     * 
+     * @return true when the declared size agrees with the payload
+     */
+    public boolean isWielkoscPrzesylkiZgodna()
+    {
+        if (byPrzesylka == null)
+        {
+            return uiWielkoscPrzesylki == 0;
+        }
+        return uiWielkoscPrzesylki == byPrzesylka.length;
+    }
+
+    /**
      * Gets the value of the strB64Skrot property.
      * 
      * @return possible object is {@link String }
